The certification tests refuse an owner only when the name is wrong, though the refusal message also covers the phone number. Cover a right name with a wrong number: nothing is certified, and correcting the number lets the same form through.

The refusal toast reads 业主姓名或手机号与登记信息不符, so it promises that the name and the phone number are both compared with the registered owner. The tests only back half of that. The refusal case changes the name and keeps 13800000000, while the successful case for room 302 submits the right name and the right number at once. If the number stopped being compared, both would still pass, and someone knowing only an owner's name could claim a room.

I put the wrong number into the successful room 302 flow, just before the correct submission. There the name is known to be right, because the same name with 13800000000 gives 认证成功, so a refusal can only come from the number. In the refusal test a wrong number would sit beside a name already wrong, or beside one whose match with that room still has to be checked, and would prove less. A separate test would have to repeat the whole choice of building, unit and room.

Under the present lines, room 302 sees one submission, 13800000000, and expects 认证成功. Under the new ones, 13900000000 goes first and must give the mismatch toast, leave CommunityCertificationActivity in front and keep the user's estates at 2. Then 13800000000 follows without the room being chosen again and must give 认证成功. That second step also pins that a refusal does not throw away what the user has picked. I rely on typing into a field replacing its text, which is probably how the phone helper behaves but is worth checking.

With this, the two name-and-number fields and the submit button are filled and pressed three times across the two tests, so I move that sequence into submitOwner, which returns the activity in front afterwards. The wrong-name test uses it too, with the same values, and its checks on the toast and the open form stay as they are.

@@ -87,6 +87,13 @@
             }
         }
         return out;
+    }
+
+    /** Fills in the owner on the certification form, submits it and returns the screen in front. */
+    private static Activity submitOwner(Phone phone, String name, String number) throws Exception {
+        phone.type(R.id.cert_nameEd, name);
+        phone.type(R.id.cert_phoneEd, number);
+        return phone.tap(R.id.cert_subBtn);
     }
 
     /** The views with this id under a view, in screen order. */
@@ -204,9 +211,13 @@
         // has only those two rooms.
         phone.tapItem(R.id.select_car_model_listView, phone.texts().indexOf("302") > phone.texts().indexOf("301") ? 1 : 0);
         assertTrue(phone.texts().contains("门牌号：302"));
-        phone.type(R.id.cert_nameEd, "王小明");
-        phone.type(R.id.cert_phoneEd, "13800000000");
-        phone.tap(R.id.cert_subBtn);
+        // The right name with another phone number is refused, and no estate is added.
+        Activity still = submitOwner(phone, "王小明", "13900000000");
+        assertEquals("业主姓名或手机号与登记信息不符", Phone.toast());
+        assertEquals(CommunityCertificationActivity.class, still.getClass());
+        assertEquals(2, records(phone, "estates", "user_id", "1").size());
+        // Correcting the number is enough; the room does not have to be chosen again.
+        submitOwner(phone, "王小明", "13800000000");
         assertEquals("认证成功", Phone.toast());
 
         List<JsonObject> mine = records(phone, "estates", "user_id", "1");
@@ -241,9 +252,7 @@
         phone.tapItem(R.id.bottom_dialog3_list, 0);
         phone.tap(R.id.cert_roomTv);
         phone.tapItem(R.id.select_car_model_listView, 0);
-        phone.type(R.id.cert_nameEd, "王大明");
-        phone.type(R.id.cert_phoneEd, "13800000000");
-        Activity still = phone.tap(R.id.cert_subBtn);
+        Activity still = submitOwner(phone, "王大明", "13800000000");
         // The name must match the registered owner of the room; a wrong name is refused and the
         // form stays open.
         assertEquals("业主姓名或手机号与登记信息不符", Phone.toast());
